Every public lookup in the Clef enum goes back through a switch on the constant. The note tables are kept apart from the clefs they belong to, in raw untyped lists, so the file needs unchecked casts and a suppression. The default note for each clef sits in yet another switch, and its comment gives the wrong position for ALTO. I would like each clef to hold its own notes and default note, with typed data and no casts. Every result must stay exactly as it is today, including the empty behaviour of TENOR.

The enum declares four constants with no state of their own. Three static raw lists hold the MIDI numbers for TREBLE, ALTO and BASS, highest first. A private getNotes method switches on this to choose one of those lists, and leaves TENOR with null. Each of indexOf, getNoteCount and getLowestNote then calls getNotes and repeats the same null check. getDefaultNote has a second switch that maps each clef to a MIDI number, 77, 65 or 53, and searches for it, with a fallback of 0 for TENOR.

The root problem is that a clef's data sits outside the clef. Each constant's notes and default note are joined to it only through two switches. Because the lists are raw, the class carries a class-wide @SuppressWarnings("unchecked"), getDefaultNote repeats that annotation, and every read needs a cast such as (Integer) notelist.get(counter). A fifth clef with notes would mean changes in three places that are easy to get out of step.

The drift has already started. The comment in getDefaultNote says the three MIDI numbers sit at indices 15, 11 and 17. Counting down the ALTO list from 93 gives 77 at 9, 74 at 11 and 65 at 16. So ALTO's default is 16, not 11, and only the comment is wrong. The code searches by value, so the value it returns is right.

What I want is for each constant to carry its data through a constructor. TREBLE, BASS and ALTO take the MIDI number of their default starting note, followed by their notes, highest first. Each clef stores a typed List<Integer> and works out the index of its default note once, when it is built. TENOR keeps its bare declaration. A no-argument constructor gives it an empty list and a default of 0.

The data has to go inline in the constant declarations. The obvious move of writing TREBLE(TREBLE_NOTES) and keeping the static lists does not compile. Enum constants are initialised before the static fields below them, so that is an illegal forward reference. Even if it were allowed, the lists would still be null at that point. Passing the numbers as Integer varargs avoids both problems. The int literals autobox, and Arrays.asList wrapped in new ArrayList<> builds the list the same way the old static fields did.

I also considered keeping the switch in getNotes and only making the lists generic. That would remove the casts but leave both switches, the scattered null checks and the separate default-note mapping. Abstract per-constant methods would work too, but they cost a body per constant for what is only data. Constructor fields are the smallest shape that puts the data next to its clef.

Giving TENOR an empty list instead of null removes every null check, so each method body shrinks to one line. I have to make sure each TENOR result stays the same. indexOf becomes notes.indexOf(note). On an empty list that returns -1, the same as the old loop, which never ran when the list was null. getNoteCount becomes notes.size(), which is 0 as before. getLowestNote needs a guard, because get(size() - 1) on an empty list would throw. It returns 0 when the list is empty, which is what the old null branch returned. getDefaultNote returns the stored index, which the no-argument constructor sets to 0, so TENOR still gets the first position and not -1.

For the clefs that have notes, List.indexOf compares with equals on the boxed Integer. It returns the first match, or -1 when nothing matches. That is exactly what the old loop did: it unboxed, compared, and broke on the first hit. The lists hold no duplicates anyway. The default index is worked out with the same lookup during construction, so it gives the same result the old switch gave on each call.

Here are two examples. ALTO.getDefaultNote() today switches to indexOf(65), scans ALTO_NOTES and returns 16. Afterwards the ALTO constructor stores notes.indexOf(65), which is 16, and the method returns it. TENOR.getLowestNote() today gets null from getNotes and returns 0. Afterwards it sees an empty list and returns 0. TENOR.indexOf(60) is -1 both before and after.

The constant order stays TREBLE, BASS, ALTO, TENOR, so ordinals and anything that depends on parse stay the same. parse is untouched. InstrumentLoader calls Clef.parse and refers to Clef.TREBLE, and Instrument holds a Clef field, so neither is affected. No public signature changes. getNotes was private and is no longer needed, so it goes along with its javadoc. Nothing outside the enum sees the change from three static lists to one list per constant.

Removing the raw lists also lets me drop the class-level suppression and the one on getDefaultNote, and the class javadoc that explained them. The cast in parse is a plain cast, not an unchecked one, so it does not need the suppression. ArrayList and Arrays stay in use, so the imports do not change. I will rewrite the comments that the change would make false: the one about the lists being raw, and the one with the wrong indices. The new wording states what the constructor arguments mean. The getLowestNote javadoc changes from "not defined" to "has no notes".

A test should pin down the observable values so the data move cannot slip. The default indices should be 15 for TREBLE, 16 for ALTO, 17 for BASS and 0 for TENOR. The note count should be 35 for each of the three defined clefs and 0 for TENOR. The lowest notes should be 45, 35, 24 and 0. indexOf should return -1 for a note outside the range, such as 104 on TREBLE, and for any note on TENOR. A check that indexOf(103) on TREBLE is 0 and indexOf(24) on BASS is 34 covers both ends of the lists.

@@ -7,24 +7,44 @@
 import uk.co.galvalia.scalehelpercore.AppUtils;
 
 /**
- * The note lists are raw lists of Integer MIDI numbers, so casts are unchecked.
+ * Each clef carries its own typed list of MIDI note numbers, highest first, and the position of its default starting
+ * note in that list.
  */
-@SuppressWarnings("unchecked")
 public enum Clef {
 
-    TREBLE, BASS, ALTO, TENOR;
+    // Arguments are the MIDI number of the default starting note, then the clef's notes, highest first.
+    TREBLE(77, 103, 101, 100, 98, 96, 95, 93, 91, 89, 88, 86, 84, 83, 81, 79, 77, 76, 74, 72, 71, 69, 67, 65, 64,
+            62, 60, 59, 57, 55, 53, 52, 50, 48, 47, 45),
+    BASS(53, 83, 81, 79, 77, 76, 74, 72, 71, 69, 67, 65, 64, 62, 60, 59, 57, 55, 53, 52, 50, 48, 47, 45, 43, 41, 40,
+            38, 36, 35, 33, 31, 29, 28, 26, 24),
+    ALTO(65, 93, 91, 89, 88, 86, 84, 83, 81, 79, 77, 76, 74, 72, 71, 69, 67, 65, 64, 62, 60, 59, 57, 55, 53, 52, 50,
+            48, 47, 45, 43, 41, 40, 38, 36, 35),
+    // TENOR has no notes, so every lookup treats it as empty.
+    TENOR;
 
-    // Treble clef notes, highest first
-    private static final List TREBLE_NOTES = new ArrayList<>(Arrays.asList(103, 101, 100, 98, 96, 95, 93, 91, 89, 88,
-            86, 84, 83, 81, 79, 77, 76, 74, 72, 71, 69, 67, 65, 64, 62, 60, 59, 57, 55, 53, 52, 50, 48, 47, 45));
+    // MIDI numbers, MIDI-NUMBER = 12 * (octave + 1) + note where note is 0-11 from C->B, highest first.
+    private final List<Integer> notes;
 
-    // Alto clef notes, highest first
-    private static final List ALTO_NOTES = new ArrayList<>(Arrays.asList(93, 91, 89, 88, 86, 84, 83, 81, 79, 77, 76, 74,
-            72, 71, 69, 67, 65, 64, 62, 60, 59, 57, 55, 53, 52, 50, 48, 47, 45, 43, 41, 40, 38, 36, 35));
+    // Position of the default starting note in notes.
+    private final int defaultNote;
 
-    // Bass clef notes, highest first
-    private static final List BASS_NOTES = new ArrayList<>(Arrays.asList(83, 81, 79, 77, 76, 74, 72, 71, 69, 67, 65, 64,
-            62, 60, 59, 57, 55, 53, 52, 50, 48, 47, 45, 43, 41, 40, 38, 36, 35, 33, 31, 29, 28, 26, 24));
+    /**
+     * A clef with no notes; its default note is the first position, 0.
+     */
+    Clef()
+    {
+        this.notes = new ArrayList<>();
+        this.defaultNote = 0;
+    }
+
+    /**
+     * A clef with the given notes, highest first, whose default starting note is the given MIDI number.
+     */
+    Clef(int defaultMidiNote, Integer... notes)
+    {
+        this.notes = new ArrayList<>(Arrays.asList(notes));
+        this.defaultNote = this.notes.indexOf(defaultMidiNote);
+    }
 
     /**
      * Delegates to the shared enum parser.
@@ -35,50 +55,11 @@
     }
 
     /**
-     * Returns the ordered notelist for this clef, highest note first.
-     *
-     * @return list of numeric note IDs form MIDI-NUMBER = 12 * (octave + 1) + note where note is 0-11 from C->B, or
-     * null if the clef has no list.
-     */
-    private List getNotes()
-    {
-        List notelist = null;
-        // TENOR has no list, so every lookup treats it as empty.
-        switch (this) {
-            case TREBLE:
-                notelist = TREBLE_NOTES;
-                break;
-            case ALTO:
-                notelist = ALTO_NOTES;
-                break;
-            case BASS:
-                notelist = BASS_NOTES;
-                break;
-        }
-        return notelist;
-    }
-
-    /**
      * Returns the position of the default starting note in this clef's notelist.
      */
-    @SuppressWarnings("unchecked")
     public int getDefaultNote()
     {
         // TENOR gets 0, the first position of the list, not -1.
-        int defaultNote = 0;
-        switch (this) {
-            case TREBLE:
-                // These are MIDI numbers 77, 65 and 53, which are found in their lists at index
-                // 15, 11 and 17.
-                defaultNote = indexOf(77);
-                break;
-            case ALTO:
-                defaultNote = indexOf(65);
-                break;
-            case BASS:
-                defaultNote = indexOf(53);
-                break;
-        }
         return defaultNote;
     }
 
@@ -90,21 +71,8 @@
      */
     public int indexOf(int note)
     {
-        List notelist = getNotes();
-        int index = -1;
-        int counter;
-
-        if (notelist != null) {
-            for (counter = 0; counter < notelist.size(); counter++) {
-                // Unboxes the stored element and compares it as an int, not by reference.
-                if (note == (Integer) notelist.get(counter)) {
-                    index = counter;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        // List.indexOf compares boxed values with equals, not by reference.
+        return notes.indexOf(note);
     }
 
     /**
@@ -112,18 +80,16 @@
      */
     public int getNoteCount()
     {
-        List notelist = getNotes();
-        return notelist != null ? notelist.size() : 0;
+        return notes.size();
     }
 
     /**
      * Returns the last note of this clef's notelist, which is its lowest.
      *
-     * @return MIDI number of the last note, or 0 if clef is not defined.
+     * @return MIDI number of the last note, or 0 if the clef has no notes.
      */
     public int getLowestNote()
     {
-        List notelist = getNotes();
-        return notelist != null ? (Integer) notelist.get(notelist.size() - 1) : 0;
+        return notes.isEmpty() ? 0 : notes.get(notes.size() - 1);
     }
 }
